The favorites screen loads its list only once, when it is created. If words are added to or removed from the favorites while the user is on another screen, such as a word detail page or a quiz, the list is stale on return. The four-word quiz minimum is then checked against the old list. A word id sent with a new intent to an already open screen is ignored. The list should reflect the current favorites every time the screen comes to the front. A reload should never show a word twice, should keep the user's scroll position, and should honour a newly requested word.

Right now onCreate reads the optional wordId extra, sets up the list screen and calls requestFavorites exactly once. The result arrives in onDataLoaded. That method appends everything to details, builds a fresh DetailAdapter, and, when a target word is pending, selects it and scrolls to it. Nothing ever starts a second load, so whatever the favorites were at creation time is what the screen shows for as long as it lives.

That matters for two reasons. The first is what the user sees. A word unfavorited on another screen still sits in this list after coming back, and one favorited elsewhere is missing. The second is that startQuizActivity decides on the four-word minimum by looking at details.size(). Say the user has four favorites, opens the screen, goes to a word and removes it, then comes back. details still holds 4 entries, 4 is not below 4, and a quiz starts over favorites that now number three. After a reload, details holds 3 and the user gets the label_notification_few_word toast instead.

Reloading more often means onDataLoaded can no longer assume it runs once. As written, a second call would addAll onto the existing entries. Five favorites loaded twice would give ten rows, and the quiz check would count ten. Each load therefore has to replace the contents of details rather than append to them. I clear the list at the top of onDataLoaded, before either branch. The empty branch matters as much as the full one: if the last favorite was removed elsewhere, the old rows have to go, and the adapter, if one exists, has to be told so the rows vanish behind the empty view. The empty branch never touched details before, so I clear it there only when it is non-null. The full branch already relies on details being non-null through addAll.

A second weakness surfaces with repeated loads. The full branch never hides emptyView. If the first load came back empty and a later one brings words, the "empty" text would stay on top of the list. The full branch now sets emptyView to GONE.

I also stop building a new DetailAdapter on every load. Replacing the adapter of a ListView jumps back to the top. That is harmless for a one-time load, but coming back from a quiz should leave the user where they were. So the adapter is created and attached only when this.adapter is still null. Otherwise it is notified that details changed, which works because it was built over the same details list object that was just refilled. The field is probably null until the first load, since the old code always assigned it there; that assumption is worth checking against the base class.

Next is where to trigger the load. I could keep the call in onCreate and add another in onRestart. But when a stopped activity receives a new intent, Android calls onNewIntent after onRestart, and a resumed one gets paused, handed the intent and resumed. Only onResume is common to all three cases: first creation, return from another screen, and a new intent. So the load moves from onCreate into onResume, and each of those cases costs exactly one load. The price is an extra load after any pause, for example a system dialog that covers the screen. For a favorites list that is acceptable, and an overlapping second result simply replaces the first because of the clear.

Moving the load out of onCreate raises one edge case. onCreate wraps its setup in a catch-all. Before, a failed setup skipped requestFavorites entirely. With the load in onResume, a failed setup would still lead to a callback that touches emptyView and progressBar. To keep the old behaviour, onCreate raises a screenReady flag only after setContentView and setupFavoriteScreen have run, and onResume loads only when that flag is set. Since reloads now happen while the list is already on screen, requestFavorites also makes the progress bar visible again, and onDataLoaded hides it as before.

For the new-intent case, reading the extra moves into a small helper that takes an Intent. It keeps the current semantics: when extras exist, targetWordId becomes getInt("wordId"), which is 0 if the key is missing, and 0 means nothing to scroll to. onCreate calls it with getIntent(). The new onNewIntent calls setIntent so later getIntent calls see the latest intent, then calls the helper. The onResume that follows performs the load, and the fresh result selects and scrolls to the word through the existing indexOfId logic. When the screen is already open and Android hands it a new intent instead of creating another instance, for example under a single-top launch, a request for word 42 used to be dropped. Now it is honoured after the reload. Since notifications probably lead back to this screen through its place as a parent in the back stack, this path is plausible.

The target handling keeps its reset to 0 after one use. Later reloads caused by returning from other screens therefore do not jump back to a word the user has scrolled away from. They keep the position thanks to the reused adapter. When the requested word is not among the favorites, nothing is selected, as before.

Other things stay put. requestFavorites and setupFavoriteScreen keep their public signatures in case anything else calls them. The task number and empty key passed to AppUtils.runTaskWithData are unchanged. The quiz intents still carry favId "1" and the category name. Other screens still open this one with openActivity or through the back stack exactly as today. The comments on targetWordId and requestFavorites need updating, because the field is now refreshed from new intents and the load is no longer a one-time event.

A test should pin down the following. Delivering the load result twice with five words leaves five rows, not ten. A result of zero words after a non-empty one empties the list and shows the empty text. A non-empty result after an empty one hides it. After a reload that drops the count from four to three, the quiz menu shows the toast instead of launching. A new intent with a wordId present in the favorites selects that row after the following resume. A plain return from another screen neither reselects nor scrolls.

@@ -27,9 +27,23 @@
 public class FavoriteActivity  extends BaseActivity implements DataLoadListener{
     /**
      * Zero means there is no word to scroll to; Bundle.getInt also returns 0 when the extra is
-     * missing.
+     * missing. It is read again from every intent the screen receives, including one delivered
+     * while the screen is already open.
      */
     private int targetWordId = 0;
+
+    /**
+     * Set once onCreate has finished building the screen; loads started from onResume need the
+     * views to exist.
+     */
+    private boolean screenReady = false;
+
+    private void readTargetWordId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            this.targetWordId = extras.getInt("wordId");
+        }
+    }
 
 
     private void startQuizActivity(Class<? extends BaseActivityAll> cls) {
@@ -53,19 +67,38 @@
     }
 
     public void requestFavorites() {
-        // Runs task 4 with an empty key, and the result comes back to onDataLoaded.
+        // Runs task 4 with an empty key, and the result comes back to onDataLoaded. It runs every
+        // time the screen comes to the front, so the list follows changes made on other screens.
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
         AppUtils.runTaskWithData(this, 4, "");
     }
 
     @Override
     public void onDataLoaded(ArrayList<? extends BaseData> result) {
+        // Each load replaces the whole list, so words removed from the favorites elsewhere
+        // disappear and a reload never shows a word twice.
+        if (this.details != null) {
+            this.details.clear();
+        }
         if (result == null || result.size() <= 0) {
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
             this.emptyView.setText(R.string.label_text_empty);
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.details.addAll((Collection<? extends DetailDTO>) result);
-            this.adapter = new DetailAdapter(this, this.details);
-            this.listView.setAdapter(this.adapter);
+            this.emptyView.setVisibility(View.GONE);
+            if (this.adapter == null) {
+                this.adapter = new DetailAdapter(this, this.details);
+                this.listView.setAdapter(this.adapter);
+            } else {
+                // The adapter already wraps details; reusing it keeps the list where the user
+                // left it instead of jumping back to the top.
+                this.adapter.notifyDataSetChanged();
+            }
             // When the word is not among the favorites, nothing is selected. The target is reset
             // to 0 after one use, so later loads do not jump to it again.
             if (this.targetWordId!= 0) {
@@ -85,16 +118,32 @@
     protected void onCreate(Bundle bundle) {
         try {
             super.onCreate(bundle);
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                this.targetWordId = extras.getInt("wordId");
-            }
+            readTargetWordId(getIntent());
             setContentView(R.layout.lesson_detail_screen);
             setupFavoriteScreen();
-            requestFavorites();
+            this.screenReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreate also covers coming back from a quiz or another
+        // screen, and a new intent delivered to the open screen, which Android follows with
+        // onResume.
+        if (this.screenReady) {
+            requestFavorites();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The load started by the following onResume selects and scrolls to this word.
+        readTargetWordId(intent);
     }
 
     @Override
